On the coin record screen, an answer that arrives late can still change the list. If the user refreshes while a further page is loading, that page reaches the view after the new first page, and if it fails, its error is reported over a good list. A late answer can also put records back on screen after the page for a missing user has been shown. Record requests made before the latest first-page request, or before that page was shown, should have no effect on the view, whether they succeed or fail. Everything else should behave as it does now.

Each call to getCoinRecordList that finds a user sends its own request, and the subscriber acts on the answer whenever it comes. Nothing in the success or failure lambda asks whether the list that the request was meant for is still the one on screen. The only thing the callback remembers is pageNum, and that only decides whether an empty result goes through handleEmptyData. So the order in which answers arrive decides what the user sees, although the order in which requests were made is what should count.

Take page 3 with a page size of 20, requested just before the user refreshes. The refresh calls the method with page 1, and its answer happens to arrive first. At present the page 1 items go to showUi, and then the page 3 items go to showUi as well. The view probably appends whatever follows the first page, so records from page 3 would sit directly under page 1 with page 2 missing. If page 3 fails instead, doResultException runs with its message although the refresh has succeeded.

The branch for a missing user has the same weakness. When getUserInfo returns null, the method calls showPage(2) and stops there, but a request sent while a user was still present can be answered afterwards. Its items then go to showUi, and the coin records of the earlier user may come back on top of the page that has just been chosen. That is the worse of the two cases, because these are account records.

I want each request to remember which run of the list it belongs to. An int field in the presenter holds the number of the current run. A first-page request raises it before sending, and the branch without a user raises it before showPage(2). Every request copies the number into a local, and both lambdas return at once if the field has moved on since. In the example, if the field stands at 1, page 3 keeps 1, the refresh raises the field to 2 and keeps 2. Page 1 finds 2 and is shown, while page 3 compares 1 with 2 and stops, whether it brought items or an error.

The other obvious way is to cancel the older request when a refresh starts. The result of subscribe goes straight into bindReq2LifeCycler, which probably ties it to the lifetime of the screen, and I would have to keep a second handle to it here and look after both. A number is smaller and leaves that arrangement alone. The cost is that an overtaken request still uses the network until it finishes, which seems acceptable for a page of records.

Only page 1 may start a new run. If every request did, asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list, which works today. With the rule tied to the first page, pages 2 and 3 share one number and both reach the view. Two refreshes in quick succession are covered too, since the second raises the number again and the first answer is ignored.

The check has to come before handleResultData, not after it. That method probably reports a bad result code to the user itself, so calling it for an overtaken answer could still disturb the screen. With the check on top, the lambda would become deeply nested, so I move the display rules into a private showRecords. They stay the same: a null result leaves the view alone, page 1 goes through handleEmptyData first, and a later page goes to showUi even when it has no items.

One consequence deserves a look. If a refresh overtakes page 3 and then fails itself, page 3 is not shown either, and the user sees the outcome of the refresh alone. I think that is right, because the user asked for the list to start over. It does mean that a loading indicator for further pages must be ended by the first page's outcome, which still has to be checked in MoneyPagerFragment. The field is a plain int because the callbacks touch the view and so probably run on the main thread. The fragment creates the presenter with itself as the only argument, and neither that constructor nor the signature of getCoinRecordList changes.

A test should control when each answer arrives. It should pin that page 3 answered after a newer page 1 causes no showUi, and that its failure causes no doResultException. It should also pin that an answer arriving after showPage(2) is ignored, that pages 2 and 3 of the same run are both shown in whichever order they come, and that an empty page 3 still reaches showUi.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coin change records into MoneyPagerFragment page by page and can refresh the
  * stored login from the server. Both requests come from MoneyPagerModel and are handed to
- * bindReq2LifeCycler. Unlike the other list presenters, it registers no login or logout callbacks.
+ * bindReq2LifeCycler. Answers to record requests made before the latest first-page request, or
+ * before the page for a missing user was shown, are ignored. Unlike the other list presenters, it
+ * registers no login or logout callbacks.
  */
 package com.ixmevik.student.mvp.rooms.presenter;
 
@@ -17,6 +19,10 @@
 
 public class MoneyPagerPresenter extends BasePresenter<MoneyPagerFragment, MoneyPagerModel> implements MoneyPagerConstacts.IMoneyPagerPresenter {
 
+    // Number of the current run of record requests. A request that was sent under another number
+    // has been overtaken, and its answer must not reach the view.
+    private int recordRun;
+
     public MoneyPagerPresenter(MoneyPagerFragment mView) {
         super(mView);
     }
@@ -24,25 +30,30 @@
     @Override
     public void getCoinRecordList(int pageNum, int pageSize) {
         if (ProfileManager.getInstance().getUserInfo() != null) {
+            if (pageNum == 1) {
+                // The first page starts the list over; pages still on their way belong to the old one.
+                recordRun++;
+            }
+            final int run = recordRun;
             bindReq2LifeCycler(mModel.iredVirtualCoinChangeRecordlist(pageNum, pageSize)
                             .subscribe((resultBean) -> {
+                                // Checked before handleResultData, so that an overtaken answer
+                                // has no effect at all.
+                                if (run != recordRun) {
+                                    return;
+                                }
                                 MoneyBeans dto = handleResultData(resultBean);
-                                // A null result from handleResultData leaves the view untouched.
-                                if (dto != null) {
-                                    // Only the first page goes through handleEmptyData; later
-                                    // pages go to showUi as they are, so page 3 with no items
-                                    // still reaches the view.
-                                    if (pageNum == 1) {
-                                        if (handleEmptyData(dto.items))
-                                            return;
-                                        getView().showUi(dto.items);
-                                    } else
-                                        getView().showUi(dto.items);
-
+                                showRecords(pageNum, dto);
+                            }, throwable -> {
+                                if (run != recordRun) {
+                                    return;
                                 }
-                            }, throwable -> doResultException(throwable.getMessage()))
+                                doResultException(throwable.getMessage());
+                            })
             );
         } else {
+            // Records requested for the earlier user must not replace this page.
+            recordRun++;
             getView().showPage(2);
         }
 
@@ -51,6 +62,19 @@
     @Override
     public MoneyPagerModel getModel() {
         return new MoneyPagerModel(this);
+    }
+
+    private void showRecords(int pageNum, MoneyBeans dto) {
+        // A null result from handleResultData leaves the view untouched.
+        if (dto == null) {
+            return;
+        }
+        // Only the first page goes through handleEmptyData; later pages go to showUi as they are,
+        // so page 3 with no items still reaches the view.
+        if (pageNum == 1 && handleEmptyData(dto.items)) {
+            return;
+        }
+        getView().showUi(dto.items);
     }
 
     public void reLogin() {
